The shop product list gives the user no way to tell what is happening. When a category has no products, when the server answers with an error, or when the network fails, the screen is simply blank, because both failure callbacks do nothing. The only way to try again is to leave the screen and come back. Each first appearance also sends the same request twice. When the page's view is rebuilt, the list starts blank again even though products were already loaded.

The list should say when a category is empty. It should say when loading failed and let the user retry with a tap. It should send one request at a time, and it should show already loaded products straight away when its view comes back.

Today the fragment builds its list in onViewCreated and then calls loadDataFromServer. onResume calls loadDataFromServer as well. Because onResume always runs right after the first onViewCreated, every first appearance sends two identical requests, for example two calls for "/shop/category/7" when the category id is 7. The header comment states this outright, so it is a known cost rather than an accident. Nothing in loadDataFromServer remembers that a call is already on its way.

The callback has three outcomes, and only onSuccess does anything. It assigns response.body().response to productList and calls refreshList, which hands the list to the adapter. onResponseKO and onFail have empty bodies. On a first load that fails, the adapter keeps the empty ArrayList that initViews created, the RecyclerView shows no rows, and the user looks at a blank page. A successful response with an empty list shows exactly the same blank page. A blank page therefore means three different things, and none of them comes with a way forward except leaving and coming back so onResume fires.

There is also a smaller lifecycle gap. productList is a field of the fragment, so it survives when the view is destroyed and recreated. The ShopContainerFragment creates these fragments by position, which suggests a pager, and a pager tears down views of pages that are off screen. initViews always builds the adapter on a fresh empty list. A returning page therefore starts blank and waits for the network even though the last answer is still in memory.

I want to fix all three in one place, because they share a cause: the fragment has no notion of state beyond "whatever the adapter holds". I will give it a small overlay message that sits on top of the list and can show one of two texts. One text is for an empty category. The other is for a failed load, and tapping it retries. When the overlay is hidden, the list shows normally.

The overlay needs a view, and fragment_how_to_list is an existing layout that I would rather not depend on or change from here. Its name suggests it is probably shared with other lists. So onCreateView will inflate it as before and wrap it in a FrameLayout created in code. The FrameLayout gets the inflated layout at full size and a centred TextView on top, hidden at first. If the inflated layout came with layout params from the container, the wrapper takes them over. Otherwise the fragment manager supplies defaults as it does now. onViewCreated receives the wrapper, and findViewById on it still finds R.id.recycler_view inside the inflated layout, so initViews keeps working unchanged. The padding is 24 density-independent pixels converted through the display metrics, and the text size is 16. This needs imports for Gravity and FrameLayout.

I keep the state view in a field, mStateView, set in onCreateView and set to null in a new onDestroyView. A single helper, showState, switches between content, empty and error, and returns early when mStateView is null. That covers responses that arrive while the page has no view. They still update productList and the adapter, which is harmless, but they never touch views that are gone. For the error state, showState installs a click listener that hides the message and calls loadDataFromServer again. For the other states it clears the listener and makes the view non-clickable, because setOnClickListener(null) alone leaves a view clickable.

Deciding which message to show is separate from showing it. showStateForData shows the empty text only when productList is non-null and empty, and hides the overlay otherwise. So a page still waiting for its first answer shows no message. The SafariCallback constructor takes two true flags, which probably drive a progress indicator of its own, and I do not want to duplicate that. showLoadError shows the error text only when there is nothing to show: productList is null or empty. If earlier products are on screen, a failed refresh in a later onResume leaves them visible instead of hiding good data behind an error. onResponseKO and onFail both call it.

For the double request, loadDataFromServer now returns at once while mPendingRequest is non-null. The request is stored there just before enqueue. Each of the three callback methods clears the field as its first action. I considered comparing the call argument against the stored request before clearing. That depends on the callback receiving the very same Call object, which SafariCallback probably passes through but I would have to check, and clearing unconditionally is enough because only one request can be pending. One thing still has to be verified: SafariCallback must end every request in exactly one of the three methods. If some path, such as a session redirect, swallows a result without calling any of them, the field would stay set and block further loads until the fragment is recreated.

I also considered removing the call from onViewCreated and relying on onResume alone. The guard is safer, because it also absorbs a retry tap or a quick resume while a load is still running, and it keeps the existing call order. onViewCreated gets a short comment explaining that the following onResume normally finds the request pending.

onSuccess also guards against a body whose response list is null. Today that value would reach updateData, and getItemCount would then throw when it calls size on it. Now such a body becomes an empty ArrayList, so it reads as an empty category, which is the honest interpretation for a list endpoint. refreshList then calls showStateForData after updating the adapter, so an empty answer shows the message and a non-empty one hides it.

In initViews, the adapter now starts from productList when one exists and from a new empty list otherwise, followed by showStateForData. A rebuilt page therefore shows the last products, or the last empty message, at once. Meanwhile onViewCreated fires the refresh, which replaces them when it arrives. Sharing the list reference with the adapter is fine because, as the adapter's own documentation says, the list is only ever replaced, never edited in place.

Two examples make the difference concrete. Take category 7 on first appearance with the server answering an empty list. Today two requests go out, both produce an empty adapter, and the page is blank. With the change, one request goes out, productList becomes an empty list, the adapter has zero rows, and the overlay reads "No products available in this category". Now take category 0 with the network down on first load. Today getShopHomePage fails, onFail does nothing, and the page stays blank indefinitely. With the change, onFail clears the pending request and productList is still null, so the overlay shows "Unable to load products." followed by "Tap to try again" on a second line. A tap hides it and sends a new home page request.

The comments need updating. The header no longer claims that onResume and onViewCreated both reach the server. It now describes the single pending request, the kept products and the two messages. The javadoc on productList now mentions the empty-list fallback and that the list outlives the view. The comment in initViews about the empty starting list is replaced to match the new starting data.

A test should pin down several behaviours. One fragment start must enqueue a single call. An empty response must make the overlay visible with the empty text, while a non-empty one must leave it gone. A failure with no prior data must show the error text, and a tap must produce a second call. A failure after a successful load must keep the rows and the hidden overlay. A response delivered after onDestroyView must not crash and must leave productList updated for the next view.

@@ -1,9 +1,12 @@
 /*
  * Lists shop products for one category in a RecyclerView. newInstance stores the category id in
  * the arguments, onCreate reads it back, and onViewCreated builds the list and adapter before
- * requesting products. onResume asks the server again each time the fragment returns to the front,
- * including right after the first onViewCreated. Category 0 uses the home page endpoint and any
- * other id a category path; a successful response replaces the adapter's data. Each row shows the
+ * requesting products. onResume asks the server again each time the fragment returns to the front;
+ * while a request is still waiting for its answer no second one is sent, so the first onViewCreated
+ * and the onResume after it share a single request. Category 0 uses the home page endpoint and any
+ * other id a category path; a successful response replaces the adapter's data and is kept for a
+ * recreated view. A message laid over the list tells an empty category apart from a failed
+ * request, and tapping the failure message tries again. Each row shows the
  * first photo, name, short description and a price block; tapping the redirect area opens the
  * product's url.
  */
@@ -18,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 public class ShopListFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
     private static final String LIST_TYPE_KEY = "LIST_TYPE_KEY";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String EMPTY_MESSAGE = "No products available in this category";
+    private static final String ERROR_MESSAGE = "Unable to load products.\nTap to try again";
     /**
      * Created in initViews, which runs before any request is sent, so refreshList always has an
      * adapter to update.
@@ -52,9 +62,21 @@
     private ShopContainerFragment.Listener mCallback;
     private int categoryId;
     /**
-     * Null until the first successful response, then the list object from that response body.
+     * Null until the first successful response, then the list object from that response body, or
+     * an empty list when the body carries none. It outlives the view, so a recreated view starts
+     * from it.
      */
     private List<ShopProduct> productList;
+    /**
+     * Message shown over the list. Created in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private TextView mStateView;
+    /**
+     * The request currently waiting for its answer, or null. While it is set, further calls to
+     * loadDataFromServer send nothing.
+     */
+    private Call<BasicResponse<List<ShopProduct>>> mPendingRequest;
 
     public static Fragment newInstance(int categoryId) {
         ShopListFragment fragment = new ShopListFragment();
@@ -80,7 +102,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_how_to_list, container, false);
+        View listLayout = inflater.inflate(R.layout.fragment_how_to_list, container, false);
+        // The list layout is wrapped so a message can be laid over it when the list is empty or the
+        // request fails, without changing the layout file itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public void setListener(ShopContainerFragment.Listener listener) {
@@ -91,10 +131,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // onResume follows right after this call; it normally finds this request still pending and
+        // sends no second one.
         loadDataFromServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request is left alone so its result is still kept in productList, but it must
+        // no longer touch the message view of the destroyed layout.
+        mStateView = null;
+    }
+
     private void loadDataFromServer() {
+        // A request already waiting for its answer refreshes the list when it arrives, so a second
+        // identical one is not sent.
+        if (mPendingRequest != null) {
+            return;
+        }
         String token = UserSessionManager.getInstance().getToken(getContext());
         Call<BasicResponse<List<ShopProduct>>> request;
         // Category 0 is the home page selection
@@ -104,24 +159,30 @@
             request = ApiAdapterBuilder.getApiAdapter().getProductsByCategory("/shop/category/" + categoryId, token,"1","2000");
         } else
             request = ApiAdapterBuilder.getApiAdapter().getShopHomePage(token);
+        mPendingRequest = request;
         request.enqueue(new SafariCallback<List<ShopProduct>>(getContext(), true, true) {
                             @Override
                             public void onSuccess(Call<BasicResponse<List<ShopProduct>>> call, Response<BasicResponse<List<ShopProduct>>> response) {
+                                mPendingRequest = null;
                                 // The response list is kept as it is and handed to the adapter by
-                                // refreshList.
-                                productList = response.body().response;
+                                // refreshList; a body without a list counts as a category with no
+                                // products.
+                                List<ShopProduct> received = response.body().response;
+                                productList = received != null ? received : new ArrayList<ShopProduct>();
                                 refreshList();
 
                             }
 
                             @Override
                             public void onResponseKO(Call<BasicResponse<List<ShopProduct>>> call, Response<BasicResponse<List<ShopProduct>>> response) {
-
+                                mPendingRequest = null;
+                                showLoadError();
                             }
 
                             @Override
                             public void onFail(Call<BasicResponse<List<ShopProduct>>> call, Throwable t) {
-
+                                mPendingRequest = null;
+                                showLoadError();
                             }
                         }
 
@@ -133,6 +194,7 @@
         // updateData swaps in the new list and notifyDataSetChanged makes the RecyclerView rebind
         // every visible row.
         mAdapter.updateData(productList);
+        showStateForData();
     }
 
     private void initViews(View view) {
@@ -143,11 +205,65 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with an empty list, so the RecyclerView shows no rows until the first
-        // response arrives.
-        mAdapter = new ObjectRecycleAdapter(getContext(), new ArrayList<ShopProduct>());
+        // The adapter starts with the products of the last response, if any, so a recreated view
+        // shows them at once; before the first response it starts with an empty list.
+        mAdapter = new ObjectRecycleAdapter(getContext(),
+                productList != null ? productList : new ArrayList<ShopProduct>());
         mRecyclerView.setAdapter(mAdapter);
-
+        showStateForData();
+
+    }
+
+    /**
+     * Shows the empty message when a response has arrived without products, and hides any message
+     * otherwise, including while the first request is still running.
+     */
+    private void showStateForData() {
+        if (productList != null && productList.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable answer. Products from an earlier response stay
+     * on screen; the error message with its retry only appears when there is nothing to show.
+     */
+    private void showLoadError() {
+        if (productList == null || productList.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int state) {
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText(EMPTY_MESSAGE);
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mStateView.setText(ERROR_MESSAGE);
+                mStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showState(STATE_CONTENT);
+                        loadDataFromServer();
+                    }
+                });
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                mStateView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
